The coupon receiving tests can pass without proving what they claim. They press a row by its position, and the test for a refused request never checks which coupon that row holds or whether it is still on offer, so pressing some other coupon the user already holds could look like the refusal we want. After a successful receive, only the newest stored entry is examined, so a request that stores the coupon twice can go unnoticed. These tests should act on the intended coupon while it is still receivable, and confirm the user ends up holding it exactly once.

There are three places where a test presses a coupon row to receive it: one on the coupon screen and two in the product dialog. All three pick the row by a number, 3 on the screen and 2 in the dialog. On the screen the names and statuses are asserted just before, so the number is anchored there. In the first dialog test the names are asserted too, but nothing checks that the row still offers the coupon. In the refusal test the row is pressed straight after the state is set up, with no check next to it of what row 2 is.

The refusal test is the one where this hurts most. It waits for the toast 您已领取过该优惠券 and then compares the number of stored entries with `before`. Both conditions probably hold for any coupon the user already has, because that text names no particular coupon. So if row 2 were a coupon held from the start, the test would go green without ever exercising a coupon received while the dialog was open.

Take the dialog order the product test asserts: 满300减30, 全场95折, 纸尿裤满200减20. Today index 2 lands on the nappy coupon. If the order became 纸尿裤满200减20, 满300减30, 全场95折, index 2 would press 全场95折, which the user holds according to the coupon screen's statuses. Looking the name up gives 2 for the first order and 0 for the second, so the press lands on the nappy coupon both times. The product test still asserts the full order separately, so a reordering is not hidden there.

The second gap is in what is checked after a success. Both receiving tests take the last element of `userCoupons` and compare its user with 1 and its coupon with 4. Suppose one press appends two such entries: the last one is still user 1 and coupon 4, and both assertions hold. Counting the entries for that user and coupon gives 2 instead, and an expected value of 1 fails. The coupon screen test probably notices a duplicate later through its page contents, but the product test's assertions on the toast, the row status and the last entry do not.

I want one shared step for pressing a coupon, `receive`, which takes the list and the coupon name. It finds the name, fails with a readable message if it is absent, renders a fresh row, requires that its status is not 已领取, and clicks it. I could instead assert the names in the refusal test and keep the number, but that leaves the receivable precondition unstated in the dialog tests and ties the press to an order that test does not care about.

For the status I only require that it differs from 已领取. The coupon screen reads 立即领取 for a receivable coupon, but the dialog may word its offer differently, and the wording is not what this precondition is about. In the refusal test the dialog's rows should still be the ones loaded earlier, so the nappy coupon should still look receivable at that moment; that is exactly the stale state the test wants, and it now becomes explicit.

The count goes into a small `held` helper that walks `userCoupons` under the same lock the tests already use. Calling it inside a block that already synchronizes on the state is safe, since Java monitors are reentrant. I keep the last-entry assertions as well: they pin that the new entry is appended at the end, which a count alone does not say. In the refusal test the size comparison stays too, and a count of 1 adds that the only entry for coupon 4 is the one received meanwhile.

What these tests should then pin down is that the named coupon is on the list, that it does not read 已领取 before the press, and that user 1 holds coupon 4 once afterwards, whether the request succeeds or is refused. The toast texts, the waits and the re-rendered status checks keep their present meaning. The only new import is `assertNotEquals` from the JUnit class already in use.

@@ -9,6 +9,7 @@
 package com.ellanor.supply.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,9 +86,9 @@
         assertEquals(Arrays.asList("满300减30", "兰蔻面霜满1000减100", "全场95折", "纸尿裤满200减20"), names(coupons, 0));
         assertEquals(Arrays.asList("已领取", "已领取", "已领取", "立即领取"), statuses(coupons, 0));
         ListView receivable = list(coupons, 0);
-        // Passing null as convertView builds a fresh row; clicking it sends the receive request,
-        // and the test then polls until a re-rendered row shows 已领取.
-        receivable.getAdapter().getView(3, null, receivable).performClick();
+        // Clicking the coupon's row sends the receive request, and the test then polls until a
+        // re-rendered row shows 已领取.
+        receive(receivable, "纸尿裤满200减20");
         waitFor(() -> statuses(coupons, 0).get(3).equals("已领取"));
         synchronized (server.state()) {
             // A received coupon is appended to the end of the list, so the last entry shows that
@@ -95,6 +96,8 @@
             State.UserCoupon last = server.state().userCoupons.get(server.state().userCoupons.size() - 1);
             assertEquals(1, last.userId);
             assertEquals(4, last.coupon.id);
+            // The last entry alone would look the same if the request had stored the coupon twice.
+            assertEquals(1, held(4));
         }
 
         // 未使用 reloaded on the broadcast, newest first; 已使用 and 已过期 hold the others.
@@ -177,13 +180,15 @@
         assertEquals(Arrays.asList("满300减30", "全场95折", "纸尿裤满200减20"), names(lv));
         // Row 2 is 纸尿裤满200减20, the one coupon the user does not hold; re-rendering it afterwards
         // shows the new status.
-        lv.getAdapter().getView(2, null, lv).performClick();
+        receive(lv, "纸尿裤满200减20");
         waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("已领取", text(lv.getAdapter().getView(2, null, lv), R.id.tv_coupon_status));
         synchronized (server.state()) {
             State.UserCoupon last = server.state().userCoupons.get(server.state().userCoupons.size() - 1);
             assertEquals(4, last.coupon.id);
             assertEquals(1, last.userId);
+            // One click stores the coupon once.
+            assertEquals(1, held(4));
         }
     }
 
@@ -208,11 +213,15 @@
             // refused request stored nothing.
             before = server.state().userCoupons.size();
         }
-        lv.getAdapter().getView(2, null, lv).performClick();
+        // Chosen by name, because the refusal does not say which coupon it is about: a coupon held
+        // from the start must not stand in for the one received meanwhile.
+        receive(lv, "纸尿裤满200减20");
         // The toast carries the backend's refusal message rather than the success text.
         waitFor(() -> "您已领取过该优惠券".equals(ShadowToast.getTextOfLatestToast()));
         synchronized (server.state()) {
             assertEquals(before, server.state().userCoupons.size());
+            // Only the entry received meanwhile.
+            assertEquals(1, held(4));
         }
     }
 
@@ -344,6 +353,30 @@
         return list;
     }
 
+    /** Clicks the row of the coupon with the name, which must be listed and not yet received. */
+    private static void receive(ListView lv, String couponName) {
+        int index = names(lv).indexOf(couponName);
+        assertTrue(couponName + " is not in the list", index >= 0);
+        // Passing null as convertView builds a fresh row from the adapter's current data.
+        View row = lv.getAdapter().getView(index, null, lv);
+        // A row already shown as received would make the click prove nothing.
+        assertNotEquals("已领取", text(row, R.id.tv_coupon_status));
+        row.performClick();
+    }
+
+    /** How many times the backend has the coupon stored for user 1, the logged-in account. */
+    private int held(int couponId) {
+        int times = 0;
+        synchronized (server.state()) {
+            for (State.UserCoupon uc : server.state().userCoupons) {
+                if (uc.userId == 1 && uc.coupon.id == couponId) {
+                    times++;
+                }
+            }
+        }
+        return times;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
